When a run sets a new best, the game-over panel shows only the gold "New best for …!" message and drops the apple count and level that every other run gets. The player's best runs are therefore the ones with the least detail. Show the apples and level after a new best as well, keep the gold message, and leave the panel for ordinary runs exactly as it is.

The line under the score is a single `Text` whose string depends on `newBestDelegate.value`. When the flag is true, the string is only the gold message with the mode's label. When it is false, the string joins the stored best, the apple count and the level. The apples and level exist only inside the `else` branch, so a new best hides them, although `gameDelegate.value.apples` is available in both cases. The present comment even says that the message replaces the stats line, so this is how the panel is built and not a slip in a condition.

I want the gold message to be an additional line instead of an alternative. The apples and level part becomes one local string, `stats`, built before the branch. The gold `Text` is composed only when the flag is true, and a dim `Text` always follows it with the stats. I considered appending the stats to the gold string, but one `Text` with one colour would paint the numbers gold too, and the message would stop standing out. It would also make a long line at 30.sp when the mode label is long. Two separate lines keep the present meaning of the colours: gold for the achievement, dim for the details.

On a new best I leave the "Best …" prefix out of the stats line. The stored best has probably been updated to the score by then, so the prefix would only repeat the large number above it. If the caller stores it later, the prefix would show an outdated best right under the gold message. Leaving it out avoids both cases, and `prefs.best` is still called only when the flag is false, as it is now.

Take a new best with 12 apples in a mode labelled "Classic". The present code shows "New best for Classic!" and nothing about the apples or level. The new code shows that same gold line, and below it a dim "12 apples  ·  level 3", since 12 / 5 + 1 is 3. For an ordinary run with 4 apples and a stored best of 40, both the present and the new code show "Best 40  ·  4 apples  ·  level 1" in the dim colour, with the same separators and spacing. The wording for a single apple stays "1 apples", because changing it would alter the ordinary panel.

The panel becomes one text line taller after a new best, which probably fits a TV screen but is worth a look on a device. The file's header comment says that the flag and mode choose the third line, so it has to describe the extra line instead. A Compose UI test should pin down both flag values: with the flag true, the gold message and the stats both exist and no text starts with "Best"; with it false, the combined line matches today's string exactly and no "New best" text exists.

@@ -1,7 +1,8 @@
 /*
  * Composes a centered game-over panel from shared state: the finished game supplies the win flag,
- * score and apple count, the new-best flag and mode choose the third line, and prefs supply the
- * stored best score. The selection index only decides which of the two menu buttons is drawn
+ * score and apple count, which the stats line always shows with the level. A new best adds a gold
+ * line naming the mode above the stats. Otherwise the stats line opens with the mode's best score
+ * from prefs. The selection index only decides which of the two menu buttons is drawn
  * highlighted. Input handling and changes to these states happen in the caller.
  */
 package au.melnerix.tv
@@ -45,15 +46,25 @@
             fontSize = 110.sp,
             fontWeight = FontWeight.Black,
         )
-        // A new best replaces the stats line with a gold message. Otherwise the level is apples /
-        // 5 + 1, so 12 apples shows level 3 and 4 apples shows level 1.
+        // The level is apples / 5 + 1, so 12 apples shows level 3 and 4 apples shows level 1.
+        val apples = gameDelegate.value.apples
+        val stats = "$apples apples  \u00b7  level ${apples / 5 + 1}"
+        if (newBestDelegate.value) {
+            Text(
+                "New best for ${modeDelegate.value.label}!",
+                color = SnakeColors.gold,
+                fontSize = 30.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        // After a new best the stored best would only repeat the score, so the stats stand alone.
         Text(
             if (newBestDelegate.value) {
-                "New best for ${modeDelegate.value.label}!"
+                stats
             } else {
-                "Best ${prefs.best(modeDelegate.value)}  \u00b7  ${gameDelegate.value.apples} apples  \u00b7  level ${gameDelegate.value.apples / 5 + 1}"
+                "Best ${prefs.best(modeDelegate.value)}  \u00b7  $stats"
             },
-            color = if (newBestDelegate.value) SnakeColors.gold else SnakeColors.dim,
+            color = SnakeColors.dim,
             fontSize = 30.sp,
             fontWeight = FontWeight.SemiBold,
         )
